The stand-ins for worlds and entities in GameEventsTest each repeat the same reflective setup and the same hashCode answer, so a new one means copying it all. Build them in one shared way, each stating only its own answers, with every check unchanged.

The nether world, the killed mob and the dropped item are each built by a full Proxy.newProxyInstance call: class loader, interface array, a handler with three parameters of which only the method matters, and a cast at the end. The interface is named three or more times per stand-in, and each when also carries "hashCode" -> 0. That entry is easy to miss when copying: the handler would then answer null for a method that returns a primitive int, and the proxy would throw a NullPointerException as soon as something hashes it.

I want one private helper that takes the interface as a reified type parameter, accepts further interfaces, and asks a lambda for the answer to a method name. Extra interfaces are needed because kill passes marker types such as Enemy or ArmorStand. Routing the world and the mob through something shaped like proxyItem would not do, since that is tied to Item. A shared map of answers would also work, but the when blocks already read well and evaluate hunter.world and hunter.location only when asked, so I keep them.

The results stay as they are. For the nether world, getName gives "world_nether", hashCode gives 0 and getPlayers gives null, both under the present handler and under the helper; the only difference is that 0 now comes from the helper before the lambda is consulted. For a mob built with EntityType.ZOMBIE and Enemy, getType still gives ZOMBIE and the object is still both a LivingEntity and an Enemy. A method such as equals keeps getting null, and I leave that alone because this is meant to be a pure cleanup.

The header comment says a proxy returns null for every method its when does not name. With hashCode no longer in any when, that sentence needs the exception. The comments on the nether world and on proxyItem remain true. I see no need for a new test: the existing assertions on fromWorld, on the kill counts and on the cancelled drop already exercise all three stand-ins and should pass untouched.

@@ -5,8 +5,8 @@
  * its owner. Events come either from test-server commands or from Bukkit events built in the test
  * and fired on the main thread through fire. Where an event needs a world or entity the test host
  * does not give, a java.lang.reflect.Proxy answers the methods named in its when and returns null
- * for every other method. The counter test runs its own server, because only its stop flushes the
- * counts.
+ * for every other method but hashCode. The counter test runs its own server, because only its stop
+ * flushes the counts.
  */
 package de.alralio.plugin
 
@@ -88,9 +88,7 @@
         val player = server.host.player("PlEvent")!!
         // Proxy world: getName gives world_nether and hashCode gives 0 so it can be hashed; every
         // other method returns null.
-        val nether = Proxy.newProxyInstance(World::class.java.classLoader, arrayOf(World::class.java)) { _, method, _ ->
-            when (method.name) { "getName" -> "world_nether"; "hashCode" -> 0; else -> null }
-        } as World
+        val nether = proxy<World> { when (it) { "getName" -> "world_nether"; else -> null } }
         // The second argument is the world the player left, so fromWorld must be world_nether.
         fire(PlayerChangedWorldEvent(player, nether))
         assertEquals("world_nether", app.awaitPush("SERVER_EVENT") { it.string("type") == "PLAYER_CHANGED_WORLD" }.details().string("fromWorld"))
@@ -183,9 +181,7 @@
             // Builds a LivingEntity proxy that also implements the given marker interfaces, so
             // type checks on Enemy or ArmorStand succeed; killer may be null.
             fun kill(type: EntityType, killer: Player?, vararg kinds: Class<*>) = own.host.onMainThread {
-                val mob = Proxy.newProxyInstance(LivingEntity::class.java.classLoader, arrayOf(LivingEntity::class.java, *kinds)) { _, method, _ ->
-                    when (method.name) { "getType" -> type; "getKiller" -> killer; "getWorld" -> hunter.world; "getLocation" -> hunter.location; "hashCode" -> 0; else -> null }
-                } as LivingEntity
+                val mob = proxy<LivingEntity>(*kinds) { when (it) { "getType" -> type; "getKiller" -> killer; "getWorld" -> hunter.world; "getLocation" -> hunter.location; else -> null } }
                 // A death with no damage source, no drops and 0 experience.
                 Bukkit.getPluginManager().callEvent(EntityDeathEvent(mob, null, mutableListOf(), 0))
             }
@@ -287,8 +283,14 @@
      * Proxy Item: getItemStack returns the given stack and hashCode gives 0; every other method
      * returns null.
      */
-    private fun proxyItem(stack: ItemStack): Item =
-        Proxy.newProxyInstance(Item::class.java.classLoader, arrayOf(Item::class.java)) { _, method, _ ->
-            when (method.name) { "getItemStack" -> stack; "hashCode" -> 0; else -> null }
-        } as Item
+    private fun proxyItem(stack: ItemStack): Item = proxy<Item> { when (it) { "getItemStack" -> stack; else -> null } }
+
+    /**
+     * Proxy of T that also implements the extra interfaces. hashCode gives 0 so it can be hashed;
+     * answer gets the name of every other method called and gives its result.
+     */
+    private inline fun <reified T : Any> proxy(vararg extra: Class<*>, noinline answer: (String) -> Any?): T =
+        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java, *extra)) { _, method, _ ->
+            if (method.name == "hashCode") 0 else answer(method.name)
+        } as T
 }
